The home screen shows a chengyu with its pinyin and explanation, but there is no way to take that text away. Someone who wants to paste the idiom into a message or notes has to retype it. Long-pressing the shown chengyu should copy its name, pinyin and explanation to the clipboard. If nothing has been shown yet, it should copy nothing.

Today the screen fills three text fields, `chengyu_name`, `chengyu_pingyin` and `chengyu_explain`, from the first item each time `loadChengyu` gets a successful response. The fields are only ever written through `ViewUtils.setText`. The only interactions are the settings action in the title bar, the change button and the puzzle button. Long-pressing the idiom does nothing, and the text cannot be copied out of the app. For a dictionary-style screen whose whole point is to show one idiom, that is the obvious missing piece.

I read the values back from the three views at the moment of the long press. I do not keep a copy of the last response in a field. The views already hold exactly what the user sees. A failed fetch, with a non-zero code or an empty list, leaves the old text in place, so reading the views copies whatever is on screen with no extra state to keep in sync. The listener goes on the name view, since that is the natural target. Each field is probably a TextView, because `ViewUtils.setText` is used on them. I fetch them with `ViewUtils.findView`, as the title bar is already fetched, and assign them to typed locals so the generic return does not need to be inferred inside a call chain.

The copied text is the name, the pinyin and the explanation, one per line, in that order. For example, if the screen shows 画蛇添足 with pinyin huà shé tiān zú and an explanation E, the clipboard gets "画蛇添足\nhuà shé tiān zú\nE" with the name as the clip label. Under the present lines the same long press leaves the clipboard untouched. If the name field is empty, for instance because the first fetch has not come back or has failed, the helper copies nothing and returns false. The long press is then not consumed and behaves as it does today. A null `ClipboardManager` is treated the same way, which keeps the listener from throwing on an odd device.

I show no toast. That would need a new string resource, and this change is confined to the activity. Recent platform versions already show their own confirmation when an app writes to the clipboard. The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `TextView`. Nothing else in the activity changes. The fetch, the click listeners, `setupRootView` and the launch-time behaviour stay as they are, so callers that start the activity or drive it through a test harness see the same screen.

A Robolectric test should pin two things down. First, after the fields hold known text, a long press on `chengyu_name` puts exactly the three lines on the primary clip. Second, with an empty name the long press reports unhandled and the clipboard keeps its previous content.

@@ -6,9 +6,14 @@
  */
 package cn.drabevex.dict.chengyucaicai.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.drabevex.dict.chengyucaicai.R;
 import cn.drabevex.dict.chengyucaicai.api.ChengyuCaicaiApi;
@@ -73,7 +78,34 @@
             }
         });
 
+        // Long-pressing the chengyu copies what is currently shown to the clipboard.
+        View chengyuName = ViewUtils.findView(this, R.id.chengyu_name);
+        chengyuName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyChengyu();
+            }
+        });
+
         setupRootView(R.id.main_activity);
+    }
+
+    private boolean copyChengyu() {
+        // Copies name, pinyin and explain, one per line; nothing is copied while the name is empty.
+        TextView name = ViewUtils.findView(this, R.id.chengyu_name);
+        TextView pinyin = ViewUtils.findView(this, R.id.chengyu_pingyin);
+        TextView explain = ViewUtils.findView(this, R.id.chengyu_explain);
+        CharSequence nameText = name.getText();
+        if (TextUtils.isEmpty(nameText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = nameText + "\n" + pinyin.getText() + "\n" + explain.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameText, text));
+        return true;
     }
 
     private void loadChengyu() {
